The number preference cannot be given a negative lower bound. The picker it uses accepts no negative minimum, so a preference declared in XML with something like min -10 and max 10 throws as soon as its dialog is built, and the dialog never opens. Such a preference should open, show every value from min to max including the negative ones, and store whichever value the user picks. Preferences with a non-negative minimum, which is every one declared today, must keep working exactly as they do now, including what they store.

Today the dialog passes the XML bounds straight through. In onBindDialogView the picker gets setMaxValue(maxValue), then setMinValue(minValue), then setValue(value). The constructor's own comment admits the limitation: the picker "takes no negatives". The framework's NumberPicker rejects a negative minimum with an IllegalArgumentException. So a preference declared with min -10 never gets as far as showing anything. The exception comes out of the view binding, and the dialog cannot be opened at all. Nothing else in the class assumes non-negative values. The stored int, onGetDefaultValue and onSetInitialValue all handle negatives fine, so the picker is the only obstacle.

My fix is to stop treating the picker's positions as the stored values themselves. I add one int field, offset, meaning the value that picker position 0 stands for. The constructor sets it to minValue when minValue is negative, and to 0 otherwise. Every place that moves a number between the stored world and the picker then goes through one of two small helpers. toPickerValue subtracts offset and clamps into the picker range. fromPickerValue adds offset back. When offset is 0 both helpers are the identity for in-range values. That is what keeps existing preferences unchanged.

The picker bounds come from two more helpers. getPickerMin is minValue minus offset. For a negative minimum that is 0; otherwise it is minValue itself, exactly as today. getPickerMax is maxValue minus offset, computed in long and capped at Integer.MAX_VALUE. The cap matters because the default maximum is Integer.MAX_VALUE. With min -1 and no max in XML, the shifted top would be Integer.MAX_VALUE plus 1, which does not fit in an int. I would rather cut the reachable range by one at the top than wrap around to a negative maximum and crash in a new way. With min -10 and no max, the highest selectable value becomes Integer.MAX_VALUE minus 10. I note that in the helper's comment.

I considered a different route: setDisplayedValues with a string array holding every value in the range. It gives correct labels and correct parsing of typed text. But the default range runs to the int maximum, and even modest negative ranges would need an array of one string per value. A Formatter labels positions lazily, so it costs nothing whatever the span. I set one only when offset is not 0, so preferences without negative bounds keep their plain picker and show exactly what they show today.

The formatter has a side effect. As far as I know, when no displayed values are set, the picker reads typed digits directly as a position, not as the label the user sees. Someone typing "-3" into a shifted picker would get the wrong value or have the input refused. The code already calls setFocusable(false) on the picker, which suggests keyboard entry was never meant to be central. For shifted pickers I also call setDescendantFocusability with ViewGroup.FOCUS_BLOCK_DESCENDANTS, so the inner text field cannot take focus. That needs the ViewGroup import. Unshifted pickers keep whatever focus behaviour they have now.

On bind, the stored value goes through toPickerValue before setValue. The clamp there is explicit. A stored value outside min..max is no longer left to the picker's own handling of out-of-range values. It lands on the nearest bound. The comment above the getPersistedInt call says an empty store gives 0. I extend it to say the value is brought into the range for display, which is now literally true. If min is 5 and nothing is stored, the picker opens on 5. The field value still holds the raw stored int, because clamping only affects what is shown. Nothing is written unless the dialog closes positively.

onDialogClosed converts back with fromPickerValue before persistInt. That is the one place where the shift must be undone for correctness; otherwise a preference with min -10 would store positions 0 to 20. The debug log line keeps logging value, which is now the real value, so its meaning is unchanged.

Instance state needs a decision. onSaveInstanceState puts picker.getValue() under "dialog_value", and onRestoreInstanceState feeds that number back to picker.setValue. I could keep storing the raw position, since save and restore are symmetric. I prefer to store the real value: fromPickerValue on save, toPickerValue on restore. Then the bundle means the same thing as the persisted int. If the bounds were ever different between save and restore, the restore clamps instead of restoring a stale position. For offset 0 the number put into the bundle is identical to today's, so nothing that reads these keys sees a difference. The keys "dialog_status" and "dialog_value" stay as they are. I also fix the comment at the restore site, which talks about the "unsaved one", to say that the unsaved value is turned back into a picker position.

onSetInitialValue stays as it is. It persists the XML default unchanged when not restoring. I do not clamp there. Changing what gets written on first run is not part of this task, and the bind-time clamp already keeps the picker valid whatever is stored.

Take a concrete case: min -10, max 10, stored value 0. Under the current lines, binding calls setMinValue(-10), which throws, and the dialog never appears. Under the new lines, offset is -10. The picker spans positions 0 to 20, setValue gets position 10, and the formatter labels it "0". If the user scrolls to position 3, labelled "-7", and presses OK, persistInt receives -7. Rotating the device while position 3 is showing saves -7 in the bundle. On restore, -7 is turned back into position 3.

The other case is the common one: no bounds in XML and a stored 42. Offset is 0, and the picker spans 0 to Integer.MAX_VALUE as before. toPickerValue(42) is 42, no formatter is installed, focus handling is untouched, and OK persists 42. Identical to today. The one visible difference for such preferences is a stored negative, say -3. It now opens deliberately on 0, the nearest bound, instead of depending on how the picker treats an out-of-range setValue. Nothing is written unless the user presses OK.

The file header also says the picker is "bounded by XML min and max attributes". I add a sentence that bounds may be negative and that the picker then works on shifted, relabelled positions. The field comment spells out what offset means.

A test should pin down several things. First, a preference with min -10 and max 10 binds without throwing. Second, its picker reports minimum 0 and maximum 20. Third, a stored -7 opens on position 3 and the formatter labels that position "-7". Fourth, a positive close from position 3 persists -7, while a negative close leaves the store untouched. Fifth, save and restore round-trips the real value. For the unshifted default, it should check that the picker's bounds and values equal the stored ints and that no formatter is set. It should also cover the overflow edge: with min -1 and no max, getPickerMax returns Integer.MAX_VALUE, not a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * A dialog preference that edits one persisted int with a NumberPicker bounded by XML min and max
- * attributes, plus an optional tip line. Each time the dialog view binds, the stored value is
+ * attributes, plus an optional tip line. The bounds may be negative: the picker then works on
+ * shifted positions, each labelled with the value it stands for. Each time the dialog view binds,
+ * the stored value is
  * loaded into the picker, and only a positive close writes the picker's value back. While the
  * dialog is open, the unsaved picker value is kept in a SavedState bundle and put back on restore.
  */
@@ -14,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	private String tip;
 	private int maxValue;
 	private int minValue;
+	// The value that picker position 0 stands for: minValue when it is negative, otherwise 0.
+	private int offset;
 
 	private NumberPicker picker;
 
@@ -46,11 +51,46 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PreferenceEditNum);
 
 		tip = typedArray.getString(R.styleable.PreferenceEditNum_tip);
-		// Without bounds in XML, the picker spans 0 to the int maximum (it takes no negatives).
+		// Without bounds in XML, the range spans 0 to the int maximum. A negative min is allowed:
+		// the picker itself takes no negatives, so its positions are shifted by offset.
 		maxValue = typedArray.getInteger(R.styleable.PreferenceEditNum_max, Integer.MAX_VALUE);
 		minValue = typedArray.getInteger(R.styleable.PreferenceEditNum_min, 0);
 
 		typedArray.recycle();
+
+		offset = minValue < 0 ? minValue : 0;
+	}
+
+	/**
+	 * Lowest picker position; it stands for minValue.
+	 */
+	private int getPickerMin() {
+		return minValue - offset;
+	}
+
+	/**
+	 * Highest picker position; it stands for maxValue unless the shifted range does not fit in an
+	 * int, in which case the top of the range is cut off at the int maximum.
+	 */
+	private int getPickerMax() {
+		return (int) Math.min((long) maxValue - offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Picker position for a stored value, brought into the picker range if it lies outside it.
+	 */
+	private int toPickerValue(int realValue) {
+		long position = (long) realValue - offset;
+		position = Math.min(position, getPickerMax());
+		position = Math.max(position, getPickerMin());
+		return (int) position;
+	}
+
+	/**
+	 * Stored value for a picker position.
+	 */
+	private int fromPickerValue(int position) {
+		return position + offset;
 	}
 
 	@Override
@@ -58,14 +98,27 @@
 		super.onBindDialogView(view);
 
 		// Reread on every bind, so a value picked and then cancelled never carries into the next
-		// opening; it is 0 if nothing is stored.
+		// opening; it is 0 if nothing is stored, and it is brought into min..max for display.
 		value = getPersistedInt(0);
 
 		picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		picker.setMaxValue(maxValue);
-		picker.setMinValue(minValue);
-		picker.setValue(value);
+		picker.setMaxValue(getPickerMax());
+		picker.setMinValue(getPickerMin());
+		picker.setValue(toPickerValue(value));
 		picker.setFocusable(false);
+
+		if (offset != 0) {
+			// The picker shows its own positions, so each one is labelled with the value it
+			// stands for.
+			picker.setFormatter(new NumberPicker.Formatter() {
+				@Override
+				public String format(int position) {
+					return String.valueOf(fromPickerValue(position));
+				}
+			});
+			// Typed text would be read as a position rather than a value, so typing is blocked.
+			picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		}
 
 		TextView textViewTip = (TextView) view.findViewById(R.id.textViewTip);
 		if (tip != null) {
@@ -82,7 +135,7 @@
 
 		if (positiveResult) {
 			// A negative close discards the picker value and leaves the stored int unchanged.
-			value = picker.getValue();
+			value = fromPickerValue(picker.getValue());
 			BugLog.debug("mValue = " + value);
 			persistInt(value);
 		}
@@ -107,9 +160,10 @@
 
 		Bundle bundle = ss.getBundle();
 		// The superclass restore above reshows the dialog, which binds the view and sets picker.
-		// This line then replaces the freshly loaded stored value with the unsaved one.
+		// This line then replaces the freshly loaded stored value with the unsaved one, turned
+		// back into a picker position.
 		if (bundle.getBoolean("dialog_status")) {
-			picker.setValue(bundle.getInt("dialog_value"));
+			picker.setValue(toPickerValue(bundle.getInt("dialog_value")));
 		}
 	}
 
@@ -123,7 +177,8 @@
 		if ((dialog != null) && dialog.isShowing()) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("dialog_status", true);
-			bundle.putInt("dialog_value", picker.getValue());
+			// The value the position stands for is kept, not the position itself.
+			bundle.putInt("dialog_value", fromPickerValue(picker.getValue()));
 			return new SavedState(superState, bundle);
 		}
 
